The gradient view always masks exactly the two bottom corners, with white wedges sized to a fixed 4 dp. Screens that place it on a non-white background, want a different radius, or need the top corners rounded as well cannot use it. The top-corner drawing code already exists but is never reachable.

Callers should be able to choose the radius (in pixels or dp), which corners are rounded, and the colour painted over them. The defaults must keep today's look.

The radius should also never grow past half the view's shorter side, so neighbouring corners cannot overlap on narrow or short views.

The view fills itself with a vertical gradient and then hides the square corners. It does that by painting wedges, each being a corner square minus a quarter circle, in `cornerPaint`. That paint's colour is hard-wired to `Color.WHITE` in `init`. The radius is `cornerRadius`, fixed in `init` to `DensityUtils.dp2px(context, 4.0F)`. `onDraw` unconditionally calls `drawBottomLeft` and `drawBottomRight` after the gradient rectangle.

`drawTopLeft` and `drawTopRight` are fully written but nothing calls them. Nothing outside the class can change the radius, the set of corners, or the wedge colour. The class therefore only looks right when it sits on a white surface, with rounded bottom corners of exactly 4 dp.

Today the two callers set a start colour, one of them also calls `start`, and nothing else. So the existing behaviour is what every current screen relies on, and the defaults have to reproduce it. That means: bottom-left and bottom-right only, white wedges, and a radius of 4 dp converted by `DensityUtils`.

I considered replacing the wedge approach altogether by clipping the canvas to a rounded path. That would make the corners truly transparent and remove the need for a corner colour. It would also change what existing screens show: wherever the view is not on pure white, the background would suddenly show through where a white wedge is painted today. The four path builders already exist and are correct, so the smaller and behaviour-preserving route is to keep painting wedges and make the three inputs configurable. The colour setter covers the non-white background case, as long as the caller passes the colour of whatever lies behind the view.

For corner selection I use a bit set of public flags: one per corner, plus `CORNER_NONE` and `CORNER_ALL`. The field `roundedCorners` defaults to bottom-left plus bottom-right. A bit set lets a caller express "top only" or "all four" in a single call. The setter masks the argument with `CORNER_ALL`, so stray bits are ignored rather than stored.

`onDraw` then tests each flag and calls the matching draw method. This is what finally gives `drawTopLeft` and `drawTopRight` a caller. The existing comment there says only the bottom corners are masked, so it becomes a statement about the default.

The radius now needs an upper bound. The four path builders all build a `RectF` of side `2 * radius` anchored at their corner. With only the bottom corners, a view narrower than twice the radius makes the two bottom wedges overlap.

Take a 10 px wide view with a radius of 8 px. The left wedge's arc is centred at x = 8 and the right one's at x = 2. The point in the middle of the bottom edge, x = 5, lies about 8.5 px from both centres, outside both quarter circles. So both wedges paint it white, and part of the bottom edge that neither rounded corner should cover is whitened. With all four corners enabled the same happens vertically whenever the height is under twice the radius.

In `onDraw` I compute `radius = Math.min(cornerRadius, Math.min(width, height) / 2)` with integer division. In the 10 px example that gives 5. Both arcs are then centred at x = 5, and the bottom becomes a clean half-round.

Passing this clamped value into the draw methods, instead of letting them read `cornerRadius` directly, keeps the clamp in one place. The four private methods therefore gain a `radius` parameter and use it everywhere they used the field. They are private, so nothing else is affected.

If the clamped radius is 0, no corners are drawn at all. That happens when the stored radius is zero or when the view is only one pixel wide or tall. An `arcTo` on an empty rectangle has nothing meaningful to draw, so skipping it is both cheaper and clearer.

That clamp is the one place where existing screens can see a difference. It only occurs when the view's width (or, for the bottom corners, its height) is under twice the 4 dp radius, which was already the broken overlapping case. For any normally sized view, say 300 by 120 px with the default radius of probably 8 px on a density-2 screen, `Math.min(8, 60)` is 8. The same two wedges are drawn exactly as today.

The new public surface consists of the flag constants and a handful of setters. `setCornerRadius(int)` takes pixels and stores `Math.max(0, radiusPx)`, so a negative value just turns masking off. `setCornerRadiusDp(float)` converts through `DensityUtils.dp2px(getContext(), dp)`, the same call `init` already makes. `setRoundedCorners(int)` selects the corners. `setCornerColor(int)` stores the colour in `cornerColor` and pushes it into `cornerPaint` immediately. `init` now reads `cornerColor`, whose field initializer is `Color.WHITE`, so the default paint colour is unchanged.

The header comment says `start` only requests a redraw and values set beforehand take effect on the next draw. I follow that convention: the new setters store their value and do not call `invalidate` themselves. The header, the `cornerRadius` doc comment and the `onDraw` comment all describe the old fixed behaviour, so I rewrite each to describe the defaults and the clamp.

One edge case is worth documenting rather than handling. Setting a transparent corner colour does not reveal the background, because a transparent paint drawn with the default blend leaves the gradient's square corners in place. The setter's doc says the colour should match whatever is behind the view.

A second edge case is the existing rule that a start colour of 0 suppresses all drawing. It also suppresses the corners, since they are drawn inside the same branch. That stays as it is.

A test should pin down four things. First, with no new setter called, a tall, wide view draws white wedges in exactly the two bottom corners with the 4 dp radius. Second, `setRoundedCorners(CORNER_ALL)` adds the top wedges. Third, a 10 px wide view with an 8 px radius ends up with a 5 px radius, so the bottom-centre pixel keeps the gradient colour instead of turning white. Fourth, a radius of 0 or `CORNER_NONE` leaves the gradient rectangle untouched.

@@ -1,9 +1,11 @@
 /*
  * Fills the view with a vertical gradient that is solid at the bottom and fades to transparent at
- * the top, then paints white wedges over the two bottom corners so they look rounded. Nothing is
- * drawn until setStartColor supplies a non-zero colour, and that call also derives the middle and
- * end colours. start only requests a redraw, so colours set beforehand take effect on the next
- * draw.
+ * the top, then paints wedges over selected corners so they look rounded. By default the wedges
+ * are white, cover the two bottom corners and use a 4 dp radius; setCornerRadius,
+ * setCornerRadiusDp, setRoundedCorners and setCornerColor change that. Nothing is drawn until
+ * setStartColor supplies a non-zero colour, and that call also derives the middle and end
+ * colours. start only requests a redraw, so colours and corner settings set beforehand take
+ * effect on the next draw.
  */
 package com.fenvino.android.weight;
 
@@ -24,15 +26,36 @@
 import com.fenvino.android.utils.DensityUtils;
 
 public class MylGradientView extends View {
+    /**
+     * Corner flags for setRoundedCorners; combine them with a bitwise or.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private int startColor = 0;
     private int middleColor = 0;
     private int endColor = 0;
     private Paint fillPaint;
     private Paint cornerPaint;
     /**
-     * Set in init to the pixel size of 4 dp for the current screen density.
+     * Set in init to the pixel size of 4 dp for the current screen density and replaced by
+     * setCornerRadius or setCornerRadiusDp. onDraw never uses more than half the shorter side of
+     * the view.
      */
     private int cornerRadius = 0;
+    /**
+     * Bit set of CORNER_* flags naming the corners that are masked; the bottom two by default.
+     */
+    private int roundedCorners = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * Colour of the wedges painted over the rounded corners.
+     */
+    private int cornerColor = Color.WHITE;
 
 
     public MylGradientView(Context context) {
@@ -61,7 +84,7 @@
         fillPaint.setDither(true);
 
         cornerPaint = new Paint();
-        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setColor(cornerColor);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStyle(Paint.Style.FILL);
     }
@@ -86,60 +109,75 @@
             fillPaint.setShader(linearGradient);
             canvas.drawRect(0, 0, width, height, fillPaint);
 
-            // Only the bottom corners are masked; the top edge is already fading to transparent.
-            this.drawBottomLeft(canvas);
-            this.drawBottomRight(canvas);
+            // By default only the bottom corners are masked; the top edge is already fading to
+            // transparent. The radius is capped at half the shorter side so that wedges of
+            // neighbouring corners never overlap each other.
+            int radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+            if (radius > 0) {
+                if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                    this.drawTopLeft(canvas, radius);
+                }
+                if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                    this.drawTopRight(canvas, radius);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+                    this.drawBottomLeft(canvas, radius);
+                }
+                if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+                    this.drawBottomRight(canvas, radius);
+                }
+            }
         }
     }
 
-    private void drawTopLeft(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(0, cornerRadius);
+    private void drawTopLeft(Canvas canvas, int radius) {
+
+        Path path = new Path();
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(cornerRadius, 0);
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -90, -90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
+        path.lineTo(radius, 0);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawTopRight(Canvas canvas, int radius) {
         int width = this.getWidth();
         Path path = new Path();
-        path.moveTo(width - cornerRadius, 0);
+        path.moveTo(width - radius, 0);
         path.lineTo(width, 0);
-        path.lineTo(width, cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 0, -90);
-        path.close();
-
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
+        path.lineTo(width, radius);
+        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+        path.close();
+
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRight(Canvas canvas, int radius) {
         int width = this.getWidth();
         int height = this.getHeight();
         Path path = new Path();
         // The path runs along the bottom edge to the corner and up the right edge. The arc then
         // starts at its 0 degree point and sweeps 90 degrees, and close joins it back. The filled
         // area is the corner square minus the quarter circle.
-        path.moveTo(width - cornerRadius, height);
+        path.moveTo(width - radius, height);
         path.lineTo(width, height);
-        path.lineTo(width, height - cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
+        path.lineTo(width, height - radius);
+        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomLeft(Canvas canvas, int radius) {
         int height = this.getHeight();
         Path path = new Path();
-        path.moveTo(0, height - cornerRadius);
+        path.moveTo(0, height - radius);
         path.lineTo(0, height);
-        path.lineTo(cornerRadius, height);
+        path.lineTo(radius, height);
         // Mirrors the bottom-right corner: the arc starts at its bottom point, 90 degrees, and
         // sweeps to its left point, 180 degrees.
-        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90f, 90f);
+        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90f, 90f);
         path.close();
 
         canvas.drawPath(path, cornerPaint);
@@ -162,6 +200,37 @@
         endColor = ColorUtils.setAlphaComponent(startColor, 0);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero or a negative value turns corner masking off. Like the
+     * colour setters this only stores the value; call start to redraw.
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted for the current screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * Chooses the masked corners as a combination of the CORNER_* flags; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Sets the colour painted over the rounded corners. It should match whatever lies behind the
+     * view; a transparent colour leaves the square corners of the gradient visible.
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        cornerPaint.setColor(color);
+    }
+
     public void start() {
         invalidate();
     }
